When the PDF download fails part way, the conversion screen reports failure but leaves both streams open and keeps a truncated file under the output name. That file can later be opened, shared or sized as if it were a finished PDF. Each download also contacts the server twice, once only to learn the length. A failed download should leave no half-written PDF behind and make a single request.

In DownloadFileFromURL.doInBackground I open a URLConnection and call connect() only to read getContentLength(). The bytes themselves come from a second request made by url.openStream(), and the first connection is never read or closed. The output FileOutputStream is created at Constant.FILE_PATH plus the stored base name plus ".pdf". The streams are closed only at the end of the try block, so any exception skips both close calls. The catch sets SuccessfullyDownload to false and stores the failure, but does nothing with the file it was writing.

Take a download of report whose server declares 2048 bytes and drops the connection after 512. Today input.read throws and the streams stay open. The output folder holds a 512-byte report.pdf, because opening the FileOutputStream already truncated any earlier copy. The screen shows "Download Fail", but the name now belongs to a broken file that can still be opened or sized as a finished PDF. With my change the same run closes both streams and deletes the 512-byte report.pdf, so nothing usable-looking is left.

I read the data through the connection I already opened, using conection.getInputStream() instead of url.openStream(). That makes one request that serves both the length and the body, and it leaves no connection unused. I move the input and output declarations above the try and start them as null. On the normal path I close each stream and set it back to null once it is closed. In the catch, a non-null stream means it was not closed properly, so I close it there and swallow any error from that close. A non-null output means this run created or truncated the file and did not finish it, so I delete that file. I compute the output path once before the try, so the stream and the delete use the same name.

I use the null check instead of deleting on every failure because of failures that happen before the FileOutputStream exists. A bad URL or a refused connection never opens output, and deleting there would wipe a good PDF left by an earlier run. If output.close() itself throws, output is still non-null and the file is removed, which matches the failure the screen reports. If input.close() throws after output has closed cleanly, the complete file stays but the run is still marked failed, as it is today. I leave the progress arithmetic alone. onProgressUpdate does nothing, and an unknown length of -1 only produces negative percentages.

Nothing else reads these locals. onPostExecute still chooses the screen from SuccessfullyDownload, and the user-facing messages stay the same. A test should pin three things. A body that ends early must leave no file at the output path and must show the failure text. A connection refused before writing must not delete an existing PDF of the same name. A complete download must leave a file whose length equals the bytes served.

@@ -538,20 +538,23 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            String outPath = Constant.FILE_PATH + PrefranceManager.GETONLYFILENAME() + ".pdf";
             try {
                 URL url = new URL(f_url[0]);
-                // This connection is used only to read the content length; the data itself is read
-                // through a second stream that openStream opens.
+                // One connection supplies both the content length and the data, so the file is
+                // requested from the server only once.
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
                 int lenghtOfFile = conection.getContentLength();
 
                 // Input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(Constant.FILE_PATH + PrefranceManager.GETONLYFILENAME() + ".pdf");
+                output = new FileOutputStream(outPath);
 
                 byte data[] = new byte[1024];
 
@@ -569,7 +572,9 @@
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
 
             } catch (Exception e) {
                 // Any failure, such as a missing output folder or a network error, marks the
@@ -579,6 +584,22 @@
                 SuccessfullyDownload = false;
 
                 PrefranceManager.PUTTDOWNLOADSUCCESS(false);
+
+                // Streams still open here were not closed by the normal path; a still open output
+                // means this run wrote only part of the PDF, so that file is removed.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception closeError) {
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception closeError) {
+                    }
+                    new File(outPath).delete();
+                }
             }
 
             return null;
